A caller who wants one POST in a language other than the stored preference has no clean way to ask for it. Putting "lang" into the map passed to formMap sends two lang fields, the caller's and the preference's, and the server has to guess which one counts. A non-empty "lang" entry in the map should be the only lang field sent. Without one, the stored preference should apply as it does now.

Right now formMap calls read() to set langtype from the "language_choice" preference. It copies every map entry into the form, turning nulls into "", and then always appends "lang" with langtype. The comment above that append already admits the flaw: a "lang" key in params gives two lang fields. Which one the server uses depends on its form parser, so a caller cannot reliably override the language for a single request. This is not a rare case. Screens that show content in a fixed language, whatever the app setting, have no other hook in formMap, because formMap calls read() every time it runs.

I could add a separate setter for the language. But formMap builds the body at once, so that setter would have to be called before formMap, which adds one more ordering rule to a builder that already has several. The map is where callers put every other form field, and a "lang" entry there already states clearly what they want. So formMap should treat that key specially. It should keep the value aside, skip it in the loop, and append one lang field at the end. That field is the caller's value when it is non-empty, and langtype otherwise. read() still runs and langtype still holds the preference. Only the value actually sent changes.

Edge cases. A null "lang" value is first turned into "" by the existing setValue, and an empty value falls back to the preference. Today such an entry sends an empty lang field next to the real one. Afterwards only the preference is sent, which seems like the more useful reading of "no language given". The caller's map is still modified for nulls exactly as before. Maps without a "lang" key produce the same body as today, with lang last. A request that carries its own lang now has a different body. getRequestUrlFormFromBody probably derives the cache name from formBody, so cache entries saved for such requests under the old duplicated body will probably stop matching and be fetched again once. I need to update the file's header comment and the formMap comments so they no longer describe lang as always coming from read().

Take params {id: 5, lang: "ja"} with preference id 1. Today the body holds id=5 and lang=ja, in whatever order the map iterates, followed by lang=zh-CN. With the change it holds id=5 and lang=ja only. With params {id: 5} and the same preference, both versions send id=5 and lang=zh-CN. With {lang: null}, today's body is lang= followed by lang=zh-CN. Afterwards it is just lang=zh-CN.

A test should build a body with a "lang" entry and assert that the resulting FormBody has exactly one field named lang with the caller's value. A second case should check that a map without lang still ends with the preference-derived value. A third should check that an empty or null lang entry falls back to that value.

@@ -2,7 +2,8 @@
  * Fluent builder for one POST request: the setters store the URL, timeout, session cookie and form
  * body, and execute sends the request asynchronously through OkHttp, passing results to the
  * inherited dealWithResponse and dealWithError. formMap builds the body from a map plus a "lang"
- * field chosen by read() from the stored preference. readFromCache and formLocalThenInternet first
+ * field, taken from a non-empty "lang" entry in the map or else chosen by read() from the stored
+ * preference. readFromCache and formLocalThenInternet first
  * look for a cached value in realm, keyed by getRequestUrlFormFromBody(url). formLocalThenInternet
  * then calls execute when nothing is cached or the entry is older than persistTime. The setters
  * must run before execute and before the cache lookups, because those read url and formBody at the
@@ -75,23 +76,34 @@
 
     /**
      * Null values are replaced with "" inside the caller's own map through setValue, so the map
-     * passed in is modified.
+     * passed in is modified. A non-empty "lang" entry in params is sent as the only lang field in
+     * place of the language from the stored preference.
      */
     public PostBuilder formMap(Map<String, Object> params) {
         read();
+        String lang = langtype;
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
                     entry.setValue("");
                 }
+                if ("lang".equals(entry.getKey())) {
+                    // The caller's language replaces the preference instead of adding a second
+                    // lang field; an empty value falls back to the preference.
+                    String value = entry.getValue().toString();
+                    if (!TextUtils.isEmpty(value)) {
+                        lang = value;
+                    }
+                    continue;
+                }
                 formBuilder.add(entry.getKey(), entry.getValue().toString());
             }
         }
 
-        // "lang" is appended last, so a "lang" entry in params produces two lang fields in the
-        // form.
-        formBuilder.add("lang", langtype);
+        // "lang" is appended last, once, whether it comes from params or from the stored
+        // preference.
+        formBuilder.add("lang", lang);
         formBody = formBuilder.build();
         return this;
     }
